Evaluation responses are applied to whatever page counter is current when they arrive. If a reload happens while a page is still loading, or the same page is requested twice, the list can show pages out of order or duplicated, and a page can be skipped. Late or repeated answers should be ignored.

`loadEvaluates` reads the `page` field in two places: when it builds the request, and again inside `handleData` when the answer arrives. Nothing ties an answer to the request that produced it. `onEvaluateUpdate` sets `page` back to 1 and fires a new load, but any request already in flight still finishes, and its answer is judged against the new counter.

Take ten evaluations shown with `page` at 2. A scroll sends the request for page 2, and then the user triggers an update. `page` becomes 1 and a page-1 request is sent. Today the page-2 answer arrives first, sees `page == 1`, clears `commands`, fills the list with page 2's items and advances to 2. The page-1 answer then appends, so page 2 comes before page 1 and `page` ends at 3. A second case: two calls to `loadEvaluates` for page 2 before either answer arrives. Both answers append, so page 2 is duplicated and `page` jumps to 4, which skips page 3.

My fix captures the page that was asked for as `requestedPage`, along with a reload generation that `onEvaluateUpdate` increments. `handleData` drops an answer when its generation is older than the current one, or when its page is no longer the page awaited. Checking the page alone would not be enough. In the first example, if the new page-1 answer arrived first, `page` would be 2 again and the stale page-2 answer would pass, so the generation is needed. The generation alone would miss the duplicate request, so both checks are needed. I also send `requestedPage` in the request, which keeps the value used by the request and by the check the same.

With the change, the first example drops the stale page-2 answer. Page 1 clears the list and adds its ten items, and `page` is 2. In the duplicate case the first answer appends and moves `page` to 3, and the second is dropped. A dropped answer does not call `showEvaluates`. That is fine, because the request that superseded it pushes the list when it finishes. A test should cover both orderings of a reload racing a pending page, and a doubled page request.

@@ -60,12 +60,20 @@
         Map<String, Object> map = new TreeMap<>();
         map.put("supplyid", "" + shopId);
         map.put("type", "all");
-        map.put("page", "" + page);
+        // The page and reload generation are captured so a late answer can be recognised.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        map.put("page", "" + requestedPage);
         api.getEvaluations(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<BaseEntity>(activity, disposables) {
                     @Override
                     public void handleData(BaseEntity o) {
                         if (loadingView == null) {
+                            return;
+                        }
+                        // An answer to an older reload, or to a page that another answer already
+                        // filled, would clear or duplicate the list, so it is dropped.
+                        if (requestGeneration != generation || requestedPage != page) {
                             return;
                         }
                         // A status other than 1 shows the server's message, and the unchanged list
@@ -92,9 +100,14 @@
                 });
     }
 
+    /** Counts reloads, so answers to requests made before the latest reload are ignored. */
+    private int generation;
+
     @Override
     public void onEvaluateUpdate(String s) {
-        // Resetting first makes the reload clear the list instead of appending.
+        // Resetting first makes the reload clear the list instead of appending; the new
+        // generation makes answers still pending from before the reset be ignored.
+        generation++;
         page = 1;
         loadEvaluates();
     }
